The answer card grid is laid out only once, from the width the list has when the dialog first opens. If that width changes while the dialog is open, for example on rotation or when a split-screen window is resized, the grid keeps the old column count and the old cell spacing, so the question cells no longer fit the space. The card should adapt to the new width whenever it changes while the dialog is shown, without stacking up spacing or rebuilding the card's contents. Height-only changes should not trigger any of this, and opening at a stable width should look as it does today.

The grid geometry is decided in one place and at one moment. `onCreate` posts `initAnswerCard`, which reads `binding.answerRecycler.width`, passes it to `AnswerCardLayoutHelper`, creates a `GridLayoutManager` from `computeSpanCount()`, and adds an `AnswerCardItemDecoration` that holds the same helper. Nothing in that function reads the width a second time. The width seen at that moment therefore fixes the column count and the offsets for as long as the dialog is open.

That is fine only as long as the width stays put. A dialog can outlive a width change if its host activity handles configuration changes itself, or if the window is resized in multi-window mode. Whether the exercise activity is declared that way still has to be checked in the manifest. If the activity is recreated instead, this dialog goes away with it and the problem does not arise. The code here should still not depend on which of the two happens.

When the width does change, the result is worse than a few unused pixels. `GridLayoutManager` divides the actual width of the `RecyclerView` among its spans on every layout pass, so the columns stretch or shrink with the list. The decoration's helper still holds the old width, and the offsets it produces are meant for columns of the old size. The span count and the offsets still agree with each other, but neither agrees with the list any more.

Take a list that is 1080 pixels wide when the dialog opens, on a screen where `dpToPx(10)` is 30 and `dpToPx(20)` is 60. The helper is built with 1080, the item width, 30, 60 and 60. If the list then becomes 1920 pixels wide, the present lines do nothing: the span count remains the one computed for 1080, and the helper still believes the width is 1080. With the new lines, the change from 1080 to 1920 leads to a helper built with 1920. The span count is computed from that value, and a decoration using the same helper takes the place of the old one.

To notice the change I use a `View.OnLayoutChangeListener` on the recycler. Overriding a configuration callback is the other obvious route, but a configuration change is announced before the views are measured again, so the width would still be the old one at that point. A window resize also does not have to match the kind of event I would be listening for. The layout listener reports exactly the quantity the helper needs, after it has been settled.

The listener compares `right - left` with `oldRight - oldLeft` and ignores everything else. A list that moves from 0–1080 to 60–1140 is still 1080 pixels wide, so nothing is scheduled. The same holds when only the height changes, because the top and bottom values are not read at all. This keeps the work limited to the case that matters and avoids touching the grid on ordinary layout passes.

The listener does not change the grid directly. It runs while the view tree is being laid out, and changing the span count or the decorations calls `requestLayout`, which is unreliable in the middle of a layout pass. Posting `updateGridLayout` to the view lets the pass finish first. The price is that the old column count may be drawn for a frame before the grid settles, which I accept for an event as rare as a resize.

`updateGridLayout` holds the geometry part of the present `initAnswerCard`, with the same gaps of 20, 30, 10 and 24 dp and the same helper arguments. It begins with a check: it returns if the width is not positive or equals `gridWidth`. The second condition matters on first opening. The first layout takes the width from 0 to its real value, so the listener posts an update in addition to the posted `initAnswerCard`. Whichever runs first does the work, and the other finds the width already handled.

The check for a non-positive width also changes one corner case. Today, if the list somehow still has width 0 when `initAnswerCard` runs, the helper is built from 0 and the span count is meaningless. Under the new lines nothing is laid out at that point, the adapter is still attached, and the listener applies the geometry once a real width arrives. The comment in `onCreate` says that the span count would be wrong without the post. That would no longer be true, so its wording has to follow.

Changing the span count on the existing `GridLayoutManager` is better than creating a new one. A new layout manager would start again from the first question, which is irritating on a long exercise when the user has scrolled down. Setting `spanCount` keeps the manager's anchor, so the questions in view should stay near the top of the list. The `GridLayoutManager` is created only when the recycler does not have one yet, which is the normal first pass.

The decoration needs more care, because `RecyclerView` accumulates decorations. Adding a second `AnswerCardItemDecoration` without removing the first would sum their offsets, and every resize would widen the gaps further. I therefore keep the current one in `gridDecoration` and remove it before adding its successor. I could also make the helper inside the decoration mutable, but then I would have to invalidate the cached offsets explicitly. Removing and adding a decoration already marks the offsets dirty and requests a layout, which also covers a new width that yields the same span count.

The adapter, its data source and the answer observer stay in `initAnswerCard` and are created once. They do not depend on the width, and repeating that function on every resize would register another observer on `answerChangeData()` each time. The listener is attached in `onStart` and detached in `onStop`, matching the period in which the dialog drives its own lifecycle. The constructor is untouched, so `SmartPenExerciseAct`, whose `pop()` builds this dialog, needs no change.

One risk remains to be checked in the helper. Very narrow windows become reachable while the card is open, and `GridLayoutManager` rejects a span count below 1. `computeSpanCount()` probably never returns less than 1 for a realistic window, but its lower bound should be confirmed. I do not clamp the value here, because the helper also supplies the offsets, and a span count it does not know about could put the two out of step again.

A test should lay out the recycler at 1080 pixels, run the main looper, and check that there is one decoration and that the span count matches a helper built for 1080. It should then lay it out at 1920 and check that the span count matches a helper built for 1920, that there is still exactly one decoration, and that the adapter and layout manager are the same instances. A height-only change should leave the decoration instance as it is. After `onStop`, a further width change should have no effect.

@@ -4,7 +4,9 @@
  * and answer-change observers registered in onCreate and initAnswerCard get updates only while
  * onStart and onStop have the registry active. The grid is built after the first layout pass,
  * because AnswerCardLayoutHelper needs the RecyclerView's measured width to pick the span count
- * and later the per-item offsets that the nested decoration applies.
+ * and later the per-item offsets that the nested decoration applies. While the dialog is started, a
+ * layout listener watches that width, and the span count and offsets are worked out again whenever
+ * it changes.
  */
 package com.vallenix.android.smartpen.exercise
 
@@ -56,6 +58,27 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Width in pixels that the grid is currently laid out for; 0 until a real width is known.
+     */
+    private var gridWidth = 0
+
+    /**
+     * The decoration that belongs to gridWidth. It is kept so it can be removed before its
+     * successor is added, because RecyclerView sums the offsets of all its decorations.
+     */
+    private var gridDecoration: AnswerCardItemDecoration? = null
+
+    /**
+     * Reacts to width changes of the recycler only; moves and height changes are ignored. The
+     * update is posted because it requests a layout, which must not happen during a layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post(::updateGridLayout)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils2.configureWindow(window)
@@ -70,13 +93,15 @@
         }
         binding.submitContainer.setOnClickListener(::onSubmitClick)
         // Posted so the recycler has been measured; run directly in onCreate its width would still
-        // be 0 and the span count would be wrong.
+        // be 0 and the grid could not be laid out yet.
         binding.answerRecycler.post(::initAnswerCard)
     }
 
     // The dialog drives its own lifecycle so observers only run while it is shown
     override fun onStart() {
         super.onStart()
+        // Also fires for the first layout; updateGridLayout ignores a width it has already handled.
+        binding.answerRecycler.addOnLayoutChangeListener(widthListener)
         // LifecycleRegistry must be moved one state at a time, so the three events are sent in
         // order to reach RESUMED.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -85,6 +110,7 @@
     }
 
     override fun onStop() {
+        binding.answerRecycler.removeOnLayoutChangeListener(widthListener)
         // Same steps in reverse, sent before super.onStop; reaching DESTROYED makes LiveData drop
         // the observers tied to this dialog.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -110,8 +136,17 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    private fun initAnswerCard() {
+    /**
+     * Lays the grid out for the recycler's current width. Does nothing while there is no width yet
+     * or when the grid already matches it, so it is safe to call more than once.
+     */
+    private fun updateGridLayout() {
         val availableWidth = binding.answerRecycler.width
+        if (availableWidth <= 0 || availableWidth == gridWidth) {
+            return
+        }
+        gridWidth = availableWidth
+
         val gap = DimenUtils.dpToPx(20)
         val itemWidth = binding.answerRecycler.resources.getDimensionPixelSize(R.dimen.smartpen_exercise_answercard_item_width)
         val topGap = DimenUtils.dpToPx(30)
@@ -120,15 +155,37 @@
         // Gets the available width, item width, the 10dp inner gap and the 20dp gap twice; the
         // same helper is shared with the decoration so span count and offsets agree.
         val layoutHelper = AnswerCardLayoutHelper(availableWidth, itemWidth, innerGap, gap, gap)
-        val spanCount = layoutHelper.computeSpanCount()
-        binding.answerRecycler.layoutManager = GridLayoutManager(baseActivity, spanCount)
+        applySpanCount(layoutHelper.computeSpanCount())
+        // The 30dp gap becomes the first-row spacing and the 24dp gap the spacing for every other
+        // row.
+        replaceGridDecoration(AnswerCardItemDecoration(layoutHelper, topGap, bottomGap, this))
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        val layoutManager = binding.answerRecycler.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            binding.answerRecycler.layoutManager = GridLayoutManager(baseActivity, spanCount)
+        } else {
+            // Reusing the manager keeps the scroll position; a new one would start at the top.
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    private fun replaceGridDecoration(decoration: AnswerCardItemDecoration) {
+        gridDecoration?.let { binding.answerRecycler.removeItemDecoration(it) }
+        // Adding a decoration also discards the cached offsets, so cells are placed anew even when
+        // the span count has not changed.
+        binding.answerRecycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    // Runs once per dialog; everything that depends on the width lives in updateGridLayout.
+    private fun initAnswerCard() {
+        updateGridLayout()
 
         val dataSource = AnswerCardDataSource(chapterQuestionSuite, solutionsState, userAnswerState, dialogManager, baseActivity)
         val adapter = AnswerCardAdapter(dataSource)
         binding.answerRecycler.adapter = adapter
-        // The 30dp gap becomes the first-row spacing and the 24dp gap the spacing for every other
-        // row.
-        binding.answerRecycler.addItemDecoration(AnswerCardItemDecoration(layoutHelper, topGap, bottomGap, this))
 
         // 关注用户答案的变化，并刷新答题卡
         userAnswerState.answerChangeData().observe(this, Observer {
